The combine-mode tests only ever run with the combine preference switched on. Nothing checks the other side: that the host leaves clicks alone when the preference says no. A regression that merged clicks unconditionally, or that ignored the preference, would pass every test here. The suite should also cover the mode switched off. An auto click and a manual click 500 ms apart should then stay two separate reports, on both H5 and Tiny pages. Today that gap is exactly the case that merges. This matters because the preference is the only thing that decides whether merging happens.

The helper `start()` writes `uep_combine_mode` as the fixed string `yes` into the default shared preference and then calls `Host.start()`. Both tests go through it, so every run has combine mode on. The two tests pin the time limit from one side each. A 500 ms gap gives a single `mix` click carrying the manual spm. A 600 ms gap gives an `auto` and a `manual` report. What decides whether merging is considered at all is the preference. The class comment says so: combine mode is "switched on by the host's preference read at UEP.init". Yet no test ever sets it to anything other than `yes`.

That leaves a real gap. If the host merged clicks regardless of the preference, or read a different key, both tests would still pass. The off state is the one a control test should hold. It should use the same 500 ms gap that merges when the mode is on, so the preference is the only variable.

To get there, `start` needs to take the value to store. I keep the no-argument `start()` as a call to `start("yes")`. The two existing tests then read as before and still mean "combine mode on". A new `start(String combineMode)` does the write and starts the host. I considered a boolean parameter mapped to `yes`/`no`. But passing the literal string keeps the test honest about what is actually stored, and it leaves room for a later case with an unexpected value. I also considered clearing the key rather than writing `no`. That would test the default, not the switch, and the default is probably a separate concern. Writing `no` explicitly matches what a server-pushed setting would look like.

The new test mirrors the first one: it loops over `PageTypeH5` and `PageTypeTiny`, with events 5 s apart per page so pages do not overlap. Each page gets an Appear at t, an auto click at t+1000, a manual click at t+1500 and a Disappear at t+3000. The token differs from the merging test's so the spm and scm are distinct: `off` plus the type's value instead of `cm` plus it. Since each Robolectric test gets a fresh application, the preference from one test probably does not leak into the next. Still, each test writes its own value before starting the host, so order does not matter either way.

The expected result is what the 600 ms test already shows for unmerged clicks: the auto report first with a null spm, then the manual one with its spm, both with the page scm. For the H5 page with token `off` plus the H5 value, the merging test's shape would give one entry, `mix spm.<token>.c1.d1 scm.<token>`. Under the off preference the expectation is two entries: `auto null scm.<token>` and `manual spm.<token>.c1.d1 scm.<token>`. `clicksOf` already waits for the page monitor report before reading click reports. The two reports are therefore read only after the page has closed, as in the other tests.

One thing to check is that `combineType` on an unmerged click reads `auto` and `manual` when the mode is off, the same as when the mode is on but the gap is too wide. The 600 ms test shows those values for separate clicks with the mode on. The off path probably reports the builder's combine type unchanged as well. If it turned out the host drops the combine type entirely when the mode is off, that would be a finding worth pinning in the test rather than papering over.

Comments need mending. The file header says `start()` stores `yes`, and that 500 ms merges while 600 ms leaves two. Both are now only true with the mode on. The class javadoc describes only the merging behaviour. I update the header to say start stores `yes` unless given another value, and that with the mode off even 500 ms leaves two. The javadoc gains the off case.

No existing assertion changes. The two current tests keep calling `start()`, which still stores `yes`, and their expected lists are untouched. The change only adds the parameterised start and one control test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of click merging in combine mode: start() stores uep_combine_mode as yes in
- * the default shared preference and only then starts the host. Each test emits a page Appear, an
- * auto click, a manual click and a Disappear on a Nebula container page with a web URL as sub
- * page. clicksOf waits for the page's monitor report, then lists the click reports carrying that
- * page's spm. The gap between the two clicks decides the outcome: 500 ms merges them into one mix
- * click, 600 ms leaves two.
+ * Robolectric tests of click merging in combine mode: start() stores uep_combine_mode as yes, or
+ * start(value) stores the given value, in the default shared preference and only then starts the
+ * host. Each test emits a page Appear, an auto click, a manual click and a Disappear on a Nebula
+ * container page with a web URL as sub page. clicksOf waits for the page's monitor report, then
+ * lists the click reports carrying that page's spm. With the mode on, the gap between the two
+ * clicks decides the outcome: 500 ms merges them into one mix click, 600 ms leaves two. With the
+ * mode set to no, even 500 ms leaves two.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Combine mode, switched on by the host's preference read at UEP.init: auto and manual clicks merge. */
+/**
+ * Combine mode, switched on by the host's preference read at UEP.init: auto and manual clicks merge.
+ * With the preference set to no they stay separate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombineModeTest {
 
@@ -38,8 +42,13 @@
     private static final String NEBULA = "com.alipay.mobile.nebulax.integration.mpaas.activity.NebulaActivity$Main";
 
     private static long start() {
+        return start("yes");
+    }
+
+    /** Stores combineMode as uep_combine_mode, then starts the host. */
+    private static long start(String combineMode) {
         SharedPreferenceUtil.getInstance().getDefaultSharedPreference(RuntimeEnvironment.getApplication()).edit()
-                .putString("uep_combine_mode", "yes").commit();
+                .putString("uep_combine_mode", combineMode).commit();
         Host.start();
         return System.currentTimeMillis();
     }
@@ -107,4 +116,25 @@
 
         assertEquals(Arrays.asList("auto null scm.cmS", "manual spm.cmS.c1.d1 scm.cmS"), clicksOf("cmS"));
     }
+
+    @Test
+    public void autoAndManualClickWithin500msStaySeparateWhenCombineModeIsOff() {
+        long t = start("no");
+        for (PageType type : new PageType[] {PageType.PageTypeH5, PageType.PageTypeTiny}) {
+            String token = "off" + type.value();
+            page(t, token, type, PageState.PageStateAppear);
+            click(t + 1000, token, CombineType.CombineTypeAuto, null);
+            // The same 500 ms gap that merges in combine mode; with the mode off both clicks are
+            // reported and the auto one keeps a null spm.
+            click(t + 1500, token, CombineType.CombineTypeManual, "spm." + token + ".c1.d1");
+            page(t + 3000, token, type, PageState.PageStateDisAppear);
+            t += 5000;
+        }
+
+        for (PageType type : new PageType[] {PageType.PageTypeH5, PageType.PageTypeTiny}) {
+            String token = "off" + type.value();
+            assertEquals(Arrays.asList("auto null scm." + token,
+                    "manual spm." + token + ".c1.d1 scm." + token), clicksOf(token));
+        }
+    }
 }
